The confirmation dialog can only be built with exactly four string ids: title, description, positive button and negative button. Anything shorter crashes with an index error inside getInstance. That rules out the simple cases the app also needs: an information message with a single "OK" button, or a plain message with no buttons at all.

Title and description should stay required. Each button should appear only when its title is supplied. Too few ids should fail straight away with an exception that says what is missing. Existing four-id calls must behave exactly as they do now.

Today getInstance takes a varargs array of string resource ids. It writes messages[0] through messages[3] into the argument bundle under four fixed keys, and onCreateDialog reads all four back and sets a title, a message, a positive button and a negative button. The javadoc admits the limit plainly: all 4 are needed, otherwise a crash will occur. The crash is an ArrayIndexOutOfBoundsException thrown from deep inside the factory, and its message says nothing about which id was missing.

The cause is that the class treats every dialog as a yes/no question. The varargs signature suggests some freedom in how many ids a caller passes, but the code indexes the array blindly. So a caller wanting a one-button notice has only two options. It can supply a fake negative title, which shows an unwanted button. Or it can build its own AlertDialog, which loses the tag-based reporting to the app's DialogInterface that this class exists to provide.

What I want is for the number of ids to decide the shape of the dialog. Two ids give a title and message with no buttons. Three give a title, a message and a positive button. Four give today's dialog. Ids past the fourth stay ignored, as the current comment already promises. Fewer than two is a programming error, and it should throw an IllegalArgumentException naming the requirement and the count received, instead of an index exception.

The central decision is how onCreateDialog learns that a button was not given. The simplest option the code suggests is to keep writing all four keys and treat a zero id as "absent", since getInt returns 0 for a missing key anyway and 0 is never a valid resource id. I prefer to not write the key at all and test it with containsKey on the arguments. The bundle then states the caller's intent directly rather than relying on a sentinel value. Bundles are also what the system keeps when it rebuilds the fragment, so a restored dialog comes back with exactly the buttons the original had.

A second option would be an explicit flag or mask argument describing which buttons to show. That means a new parameter or a new factory, and every existing caller would have to think about it. Counting the varargs keeps all current calls source- and behaviour-compatible. In the program, each existing use passes a DialogInterface followed by four ids, so none of them changes.

In getInstance, the length check goes first, before the fragment is created, so a bad call leaves nothing half-built. I put the minimum into a constant next to the argument keys, in the same S_ naming as the others, and build the exception message from it so the two cannot drift apart. The title and description are written unconditionally. The positive key is written only when messages.length is greater than 2, and the negative key only when it is greater than 3. The old "Ids past the fourth are ignored" comment moves next to those conditions, where it now also explains why they exist.

In onCreateDialog, I stop chaining the two button setters onto the builder. I build the title and message first, then call setPositiveButton and setNegativeButton under separate containsKey checks, still passing mClickListener. onCreateDialog takes getArguments() once into a local, which avoids repeating the call for every key. The line that takes mDialogClickListener from the host activity stays where it is and is unaffected by how many buttons are shown.

Several comments become false and need mending. The file's header says it builds a two-button dialog from four ids and gives both buttons the listener. The getInstance javadoc says all four ids are required and a crash follows otherwise, and it needs a throws clause for the new exception. The comment inside onClick says only the positive and negative buttons are set. That is still true in the sense that no neutral button is ever added, but it should say that only the buttons given to getInstance exist. The else branch comment about the plain constructor stays accurate and needs no change.

Some edge cases to walk through. A dialog built from two ids has no buttons, so mClickListener never fires, and the user can only leave it with back or an outside touch. DialogFragment is cancelable by default, so the dialog cannot trap the user, but nothing is reported to the DialogInterface on that dismissal. That matches the current behaviour when a two-button dialog is cancelled by back, so I do not add cancel reporting here. A caller that passes five or more ids still gets the first four used. A caller passing a null array explicitly would fail on length with a NullPointerException, just as it fails on indexing today, which I leave alone.

Two examples make the difference concrete. Take getInstance(listener, R.string.a, R.string.b, R.string.c). Today it throws ArrayIndexOutOfBoundsException at messages[3] before any dialog exists. Afterwards the bundle holds dialog_title, dialog_description and positive_button_title but no negative_button_title, and the shown dialog has one button whose press calls onPositiveButtonPressed with the fragment's tag. Take getInstance(listener, R.string.a) instead. Today it fails at messages[1] with an index error; afterwards it throws IllegalArgumentException saying at least 2 ids are needed and 1 was given. The four-id calls write the same four keys and produce the same two-button dialog as now.

Tests should pin down each count. Four ids should write four keys and yield positive and negative buttons. Three ids should yield only a positive button, and pressing it should reach onPositiveButtonPressed with the tag. Two ids should produce a dialog without buttons. One or zero ids should raise IllegalArgumentException and not ArrayIndexOutOfBoundsException. A recreated fragment, with the same arguments bundle and no getInstance call, should show the same buttons as before recreation, which follows from reading presence from the bundle.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button AlertDialog from four string resource ids kept in the fragment arguments,
- * and reports button presses, with this fragment's tag, to the app's DialogInterface. getInstance
- * writes the ids, and onCreateDialog reads them back and, when arguments exist, gives both buttons
- * mClickListener.
+ * Builds an AlertDialog from two to four string resource ids kept in the fragment arguments: a
+ * title and a description, then optionally the positive and the negative button titles. Button
+ * presses are reported, with this fragment's tag, to the app's DialogInterface. getInstance writes
+ * the ids, and onCreateDialog reads them back and, when arguments exist, gives every button it
+ * shows mClickListener.
  */
 package com.qualelor.ecni.fragments.dialogs;
 
@@ -29,24 +30,43 @@
     private static final String S_NEGATIVE_BUTTON_TITLE = "negative_button_title";
 
     /**
-     * Creates the dialog from 4 string resource ids.
+     * Number of string resource ids getInstance needs at least: the title and the description.
+     */
+    private static final int S_MIN_MESSAGES = 2;
+
+    /**
+     * Creates the dialog from 2 to 4 string resource ids.
      *
      * @param dialogInterface receives the button presses
      * @param messages        title, description, positive and negative button string resource ids,
-     *                        in this order; all 4 are needed, otherwise a crash will occur
+     *                        in this order; title and description are needed, and each button is
+     *                        shown only if its id is given, so 2 ids give a dialog without buttons
+     *                        and 3 ids a dialog with only the positive button
      * @return the new dialog fragment
+     * @throws IllegalArgumentException if fewer than 2 ids are given
      */
     public static BaseDialogFragment getInstance(final DialogInterface dialogInterface, final int
             ... messages) {
 
+        if (messages.length < S_MIN_MESSAGES) {
+            throw new IllegalArgumentException("BaseDialogFragment needs at least " + S_MIN_MESSAGES
+                    + " string resource ids (title and description), got " + messages.length);
+        }
+
         BaseDialogFragment dialogFragment = new BaseDialogFragment();
 
         Bundle bundle = new Bundle();
-        // Ids past the fourth are ignored.
         bundle.putInt(S_TITLE, messages[0]);
         bundle.putInt(S_DESCRIPTION, messages[1]);
-        bundle.putInt(S_POSITIVE_BUTTON_TITLE, messages[2]);
-        bundle.putInt(S_NEGATIVE_BUTTON_TITLE, messages[3]);
+
+        // A button key is written only when its id is given, so onCreateDialog can leave the
+        // button out; ids past the fourth are ignored.
+        if (messages.length > 2) {
+            bundle.putInt(S_POSITIVE_BUTTON_TITLE, messages[2]);
+        }
+        if (messages.length > 3) {
+            bundle.putInt(S_NEGATIVE_BUTTON_TITLE, messages[3]);
+        }
 
         dialogFragment.setArguments(bundle);
 
@@ -63,8 +83,9 @@
         @Override
         public void onClick(final android.content.DialogInterface dialogInterface, final int which) {
 
-            // Only the positive and negative buttons are set, so no other value of which acts
-            // here; passing the tag lets one receiver tell several dialogs apart.
+            // Only the positive and negative buttons given to getInstance are set, never a neutral
+            // one, so no other value of which acts here; passing the tag lets one receiver tell
+            // several dialogs apart.
             switch (which) {
 
                 case AlertDialog.BUTTON_POSITIVE:
@@ -89,17 +110,24 @@
             // activity must implement DialogInterface, or this cast throws.
             mDialogClickListener = (DialogInterface) getActivity();
 
-            final int titleId = this.getArguments().getInt(S_TITLE);
-            final int descriptionId = this.getArguments().getInt(S_DESCRIPTION);
-            final int postiveButtonId = this.getArguments().getInt(S_POSITIVE_BUTTON_TITLE);
-            final int negativeButtonId = this.getArguments().getInt(S_NEGATIVE_BUTTON_TITLE);
+            final Bundle arguments = this.getArguments();
+            final int titleId = arguments.getInt(S_TITLE);
+            final int descriptionId = arguments.getInt(S_DESCRIPTION);
 
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getActivity())
                             .setTitle(titleId)
-                            .setMessage(descriptionId)
-                            .setPositiveButton(postiveButtonId, mClickListener)
-                            .setNegativeButton(negativeButtonId, mClickListener);
+                            .setMessage(descriptionId);
+
+            // A missing key means getInstance got no id for that button, so it is left out rather
+            // than shown with an empty or wrong title. The keys live in the arguments, so a dialog
+            // the system rebuilds shows the same buttons.
+            if (arguments.containsKey(S_POSITIVE_BUTTON_TITLE)) {
+                builder.setPositiveButton(arguments.getInt(S_POSITIVE_BUTTON_TITLE), mClickListener);
+            }
+            if (arguments.containsKey(S_NEGATIVE_BUTTON_TITLE)) {
+                builder.setNegativeButton(arguments.getInt(S_NEGATIVE_BUTTON_TITLE), mClickListener);
+            }
 
             dialog = builder.create();
 
